The remind tab's tests cover only one side of two behaviours. The only delete exercised is of the pinned reminder, so nothing checks that deleting an ordinary row leaves the pinned banner, its countdown and the pinned reminder's phone-calendar event alone. Every test also stores a pinned reminder, so nothing checks what the tab shows when no reminder is pinned. A regression that hid the banner on any delete, or that showed a stale banner with nothing pinned, would pass today. Add cases for both situations, keeping all existing checks.

The main test stores two reminders through `added`: a pinned 年会 and an unpinned 复诊. It opens the tab, checks the banner and the rows, and taps the edit buttons. It then deletes row 0, which is the pinned 年会, and checks that the row, the phone event and the banner are all gone. That exercises one path of the delete handler, the one where the deleted reminder is the pinned one.

The other path is untested. When a plain row is deleted, the fragment has to refresh the list without touching the banner. A handler that always hides `llRemindTop` after a delete would pass the current test, because the expected end state there is GONE anyway. The same is true of a handler that reloads the banner from whatever reminder comes first. Only a case that deletes the unpinned row while a pinned one remains can tell these handlers apart.

The second gap is the empty-banner state at start-up. Both tests store one reminder with `top` set to true. The only time the banner is checked as GONE is after the pinned reminder has been deleted, which runs through the delete handler and not through the tab's first load. If the first load showed the banner with stale or default text when nothing is pinned, no test would catch it.

I want two new tests, one for each gap. The delete test reuses the main test's pair on purpose. 年会 is pinned at now plus 2 days, 5 hours and 1 minute. 复诊 starts 9 days and 1 minute ahead. The expected banner texts are therefore the ones the main test already pins down. Before the delete, `phoneEvents` should list both events in insertion order. After 复诊 is deleted, with row index 1 because the list is ordered by start, the database should hold one reminder titled 年会. The adapter should have one row reading 年会. The banner should be VISIBLE and still read 年会 and "还有 2 天 5 时". `phoneEvents` should be exactly ["年会@" + pinned start]. I store both reminders through `added` rather than `saved`, so the phone-calendar side is checked too.

With the current code, a correct fragment gives VISIBLE with 年会 for that sequence. A fragment that hides the banner on every delete gives GONE, and the new VISIBLE assertion catches it. A fragment that deletes the wrong phone event, say by matching on the first event, would leave ["复诊@…"], and the `phoneEvents` assertion catches that.

For the unpinned case I use `saved` alone, because the phone calendar plays no part in it. I store two unpinned reminders out of start order: 复诊 at 9 days and a minute ahead, then 体检 at 3 days and a minute ahead. The extra minute follows the main test's reasoning and keeps the day count stable while the test runs. The expected result is a GONE banner and two rows, 体检 first with "3天后" and 复诊 second with "9天后". Storing them out of order also checks again that the list is sorted by start and not by insertion. The existing comment about 旧事 already says the list follows start time, and I keep to that.

Both the existing test and the new delete test now tap a row's delete icon and accept the same dialog. Rather than repeat the tap and the `confirm("是否要删除该提醒?")` pair, I add a small `deleteRow(position)` helper next to `rowText` and use it in both places. The existing test keeps exactly the same tap and the same confirm text, so its checks are no looser. If the dialog text ever changes, it changes in one place. I do not add a cancel path, because only `confirm` is available from the shared base class. Inventing a dismiss helper would mean defining something that lives elsewhere.

I considered folding the unpinned-delete check into the main test after the pinned delete, by deleting 复诊 next. That would only show that deleting with no banner leaves no banner, which is the same weak end state as before. The point is to delete while a pinned reminder still exists, so it needs its own setup. A separate test also keeps each failure message tied to one behaviour.

I also considered checking the banner's date line in the delete test, as the main test does. The countdown and the name are enough to show that the banner was not reloaded with other data, and the date is already covered. Adding it would repeat the same format expression without saying anything new.

The header comment describes what the file checks, so it gains a sentence about the two new cases. The existing comment about deleting the pinned 年会 still holds. Nothing outside the test file changes. The new tests use only `added`, `saved`, `openRemindTab`, `rowText`, `phoneEvents`, `DBUtil.remindListByStartTime`, the binding fields and `View` constants, all of which the file already uses, so no import is needed.

One edge case matters for timing. The "3天后" value depends on the same floor-to-whole-days rule that gives "2天后" for 2 days and 5 hours in the main test. With 3 days and 60 seconds, the day count stays at 3 for the test's run, just as the existing cases rely on. The 9-day value is copied from the main test, where it already passes.

@@ -2,7 +2,9 @@
  * Opens the remind tab (index 2) of MainActivity with reminders stored beforehand, then checks the
  * pinned banner, the list's day counts, and the edit, delete and add buttons. added stores a
  * reminder in two places, first as a phone-calendar event and then as a database row through the
- * inherited saved, so a delete can be checked against both. All times are epoch seconds.
+ * inherited saved, so a delete can be checked against both. Deleting an unpinned row must leave the
+ * banner and the pinned reminder's phone event alone, and with nothing pinned the banner stays
+ * hidden. All times are epoch seconds.
  */
 package com.ralrelix.calendar.fragment;
 
@@ -41,6 +43,12 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(binding.recyView, position, id)).getText().toString();
+    }
+
+    /** taps a row's delete icon and accepts the dialog that asks for confirmation */
+    private void deleteRow(int position) {
+        tap(row(binding.recyView, position, R.id.iv_delete));
+        confirm("是否要删除该提醒?");
     }
 
     /** a reminder as RemindEditActivity saves it: its phone-calendar event, then its row */
@@ -82,8 +90,7 @@
 
         // Deleting the pinned 年会 removes its row and its phone event and hides the banner, leaving
         // 复诊 alone.
-        tap(row(binding.recyView, 0, R.id.iv_delete));
-        confirm("是否要删除该提醒?");
+        deleteRow(0);
         assertEquals(1, DBUtil.remindListByStartTime().size());
         assertEquals(1, binding.recyView.getAdapter().getItemCount());
         assertEquals("复诊", rowText(0, R.id.tv_info));
@@ -92,6 +99,28 @@
 
         tap(binding.ivRemindAdd);
         assertFalse(nextStarted(activity).hasExtra("id"));
+    }
+
+    @Test
+    public void deletingAnUnpinnedRowKeepsTheBanner() {
+        long now = System.currentTimeMillis() / 1000;
+        // The same pair as above: 年会 is pinned and listed first, 复诊 is unpinned and second.
+        Remind pinned = added("年会", now + 2 * 86400 + 5 * 3600 + 60, now + 3 * 86400, true);
+        Remind other = added("复诊", now + 9 * 86400 + 60, now + 10 * 86400, false);
+        assertEquals(List.of("年会@" + pinned.getStartTime(), "复诊@" + other.getStartTime()), phoneEvents());
+        openRemindTab();
+
+        // Deleting 复诊 removes its row and its phone event, while the banner keeps showing 年会 and
+        // its countdown.
+        deleteRow(1);
+        assertEquals(1, DBUtil.remindListByStartTime().size());
+        assertEquals("年会", DBUtil.remindListByStartTime().get(0).getTitle());
+        assertEquals(1, binding.recyView.getAdapter().getItemCount());
+        assertEquals("年会", rowText(0, R.id.tv_info));
+        assertEquals(View.VISIBLE, binding.llRemindTop.getVisibility());
+        assertEquals("年会", binding.tvRemindName.getText().toString());
+        assertEquals("还有 2 天 5 时", binding.tvCountDown.getText().toString());
+        assertEquals(List.of("年会@" + pinned.getStartTime()), phoneEvents());
     }
 
     @Test
@@ -106,4 +135,20 @@
         assertEquals("已过期", rowText(0, R.id.tv_day_num));
         assertEquals("进行中", rowText(1, R.id.tv_day_num));
     }
+
+    @Test
+    public void withoutAPinnedReminderTheBannerIsHidden() {
+        long now = System.currentTimeMillis() / 1000;
+        // Neither reminder is pinned, so the banner stays hidden from the start. They are stored out
+        // of order, and 体检 is listed first because of its earlier start.
+        saved("复诊", now + 9 * 86400 + 60, now + 10 * 86400, false);
+        saved("体检", now + 3 * 86400 + 60, now + 4 * 86400, false);
+        openRemindTab();
+        assertEquals(View.GONE, binding.llRemindTop.getVisibility());
+        assertEquals(2, binding.recyView.getAdapter().getItemCount());
+        assertEquals("体检", rowText(0, R.id.tv_info));
+        assertEquals("3天后", rowText(0, R.id.tv_day_num));
+        assertEquals("复诊", rowText(1, R.id.tv_info));
+        assertEquals("9天后", rowText(1, R.id.tv_day_num));
+    }
 }
